The advertisement countdown keeps running when the user leaves the screen. If the app goes to the background while the ad is showing, the per-second ticks carry on, and when they reach zero the screen opens the main tab, or simply closes, while the user is somewhere else. When they come back, the ad they never finished seeing is gone.

The countdown should stop while the ad screen is not in the foreground. When the user returns, it should continue from the same number, with only the unused part of the current second left to wait, so the ad is shown for its full duration.

Today the countdown is a chain of one-second steps. `showCountdown(second)` sets the skip label, jumps at zero, and otherwise posts an `AdvertiseCountdownTask` on the app-wide handler with a fixed 1000 ms delay. It keeps that task in `delayedTask`. The task then calls back through `startCountdown(activity, remaining - 1)`, so the next value is drawn and the next step is posted. The only places in this class where the chain is stopped are `onDestroy`, which removes the pending task, and `jumpToMain`, which clears the field.

The handler belongs to the application, not to the activity. It keeps delivering messages whatever the activity's lifecycle state is. Nothing ties the countdown to the screen being visible. A user who presses home two seconds into a five-second ad gets the remaining three ticks in the background, and the last one runs `jumpToMain`. That either finishes the screen (the "awake" launch) or starts the main tab and finishes, all without the user looking. Back is blocked on this screen, and the ad has no other way of being seen again, so the impression is effectively lost. A main tab can also be started from a backgrounded task. That is the real gap: the countdown measures wall time since the ad appeared, not time the ad was on screen.

The fix that fits this class is to pause the chain in `onPause` and continue it in `onResume`. The activity already owns everything needed: the pending runnable, the handler it was posted on, and a way to restart the chain at a given value. I would not pause inside `AdvertiseCountdownTask` by checking some "visible" flag when it runs. That would keep posting tasks while in the background and still needs somewhere to hold the remaining value. Removing the callback and reposting it keeps a single pending task at all times, which matches how `onDestroy` already treats `delayedTask`.

The simplest resume would call `showCountdown(countdownSecond)` again, which posts a fresh full second. That would let a user stretch the ad by repeatedly leaving and returning, and it throws away the part of the step already shown. It would also redraw the label needlessly. I want the remaining milliseconds of the interrupted step instead. So I split the posting out of `showCountdown` into a small scheduler. It remembers the value the pending task will advance from, the delay it was posted with, and `SystemClock.uptimeMillis()` at the time of posting. That is the same clock the handler uses for `postDelayed`, so subtracting gives exactly the part of the step that has already passed. `showCountdown` keeps its behaviour: it sets the text, jumps at zero or below, and otherwise schedules a step of 1000 ms, now named as a constant.

Pausing removes the pending callback from the shared handler and sets `delayedTask` to null. It works out the time left as the posted delay minus the elapsed time, and records that the countdown is paused. Resuming does nothing unless that flag is set. Otherwise it clears the flag and schedules a step for the same value with the leftover delay. Since the label is never changed while paused, the number on screen is still correct when the user returns, and no redraw is needed.

The leftover delay needs a clamp. If the pause lands after the step should already have fired but before the message ran, elapsed can exceed the delay. A negative result must become zero, which makes the task run as soon as the screen is back. I also cap it at the posted delay, so the result can never exceed one step. A zero delay to `postDelayed` is fine; it simply runs on the next pass of the loop.

After one resume, the posted delay is the shorter leftover, not 1000 ms. Because the scheduler records whatever delay it was given, a second pause within the same step measures against that shorter value. Repeated pauses therefore never hand back more time than was left. Once the resumed step fires, the task calls `startCountdown` with the next value, which goes through `showCountdown` and posts a full second again.

A concrete case: the presenter's duration is 3500 ms, so `showCountdown(3)` runs, the label starts with "3", and a 1000 ms step is posted. The user leaves 400 ms later. Under the present lines the task fires at 1000 ms, then 2000 ms and 3000 ms in the background. At the 3000 ms mark `showCountdown(0)` calls `jumpToMain` while the app is hidden. Under the new lines `onPause` removes the task and stores 600 ms left on value 3. On return the label still reads 3, a task for 3 is posted with 600 ms, and after that 2, 1 and the jump follow at full seconds. The ad is visible for three seconds in total.

Second case: the user leaves and comes back twice in the same step, at 300 ms and then 200 ms after the first return. The first pause keeps 700 ms. The resumed step is posted with 700 ms, so the second pause keeps 500 ms, and the value 3 is on screen for the full 1000 ms overall.

Several states must leave the new logic idle. Before `bindListeners` starts the countdown, `delayedTask` is null, so a pause has nothing to hold. When the cached file is missing, `jumpToMain` runs straight away and nothing is ever posted. After a normal jump the field is already null. `AdvertiseJumpListener` takes the task and calls `setDelayedTask(activity, null)` when the ad is clicked, so pausing afterwards finds nothing. Resuming then does not restart anything, which is exactly today's behaviour after an ad click. The skip click goes through `jumpToMain` as before and needs no change.

`jumpToMain` also resets the paused flag. If the screen were to jump while paused, a later `onResume` before the finish completes must not post a fresh task onto a screen that has already left. `onDestroy` stays as it is. After a pause the field is null, so there is nothing for it to remove, and while a step is pending it still removes it.

The overrides of `onPause` and `onResume` call through to super first, and I declare them public. This class already widens `onDestroy` that way. Public compiles whether the base class keeps these methods protected or has widened them itself. The class comment at the top describes the task as kept until `onDestroy` or `jumpToMain`, so it has to mention the pause and resume as well. The comment on the fixed 1000 ms delay moves with the code that now uses the constant.

The existing tests should keep passing: with the activity resumed, the first value is still drawn and a 1000 ms step is still posted. A new test should create the activity, advance the main looper by a few hundred milliseconds, and pause it. It should then check that advancing well past the duration leaves the label on the first value and never opens the main tab. After resuming, the label should move to the next value only once the leftover part of the step has passed, not a full second later. A second check should pause and resume twice within one step to pin down that the waits add up to no more than one second. A third should click the ad, pause and resume, and confirm nothing is posted again.

@@ -1,15 +1,18 @@
 /*
  * Shows a cached advertisement image full screen with a clickable skip countdown, then opens the
  * main tab or simply closes. loadData finds the views and wires the skip label, and bindListeners
- * then either shows the cached file or jumps straight on when it is missing. Each countdown step
+ * then either shows cached file or jumps straight on when it is missing. Each countdown step
  * posts a task on the app-wide handler one second later and keeps it in delayedTask, which
- * onDestroy removes and jumpToMain clears. The static helpers let the listener and task classes
- * read or replace that task, restart the countdown and trigger the jump.
+ * onDestroy removes and jumpToMain clears. While the screen is paused the pending step is taken
+ * off the handler, and onResume posts it again with only the unused part of that second, so the
+ * ad is counted down only while it is on screen. The static helpers let the listener and task
+ * classes read or replace that task, restart the countdown and trigger the jump.
  */
 package gw.com.sdk.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +52,32 @@
      * The countdown callback waiting on the shared handler, or null when none is pending.
      */
     public Runnable delayedTask;
+
+    /**
+     * Length of one countdown step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The value the pending (or paused) step will count down from.
+     */
+    private int countdownSecond;
+
+    /**
+     * The delay the pending step was posted with, and when it was posted on the handler clock.
+     */
+    private long stepDelayMillis;
+    private long stepPostedAt;
+
+    /**
+     * True while a step has been taken off the handler by onPause and waits for onResume.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * What was left of the interrupted step when the countdown was paused.
+     */
+    private long pausedRemainingMillis;
 
     /**
      * 设置广告图片点击跳转
@@ -87,15 +116,59 @@
             jumpToMain();
             return;
         }
+        // A fresh step waits COUNTDOWN_STEP_MILLIS (1000 ms), so each step is one second.
+        scheduleCountdownStep(second, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Posts the task that moves the countdown on from {@code second} after {@code delayMillis}
+     * and remembers when it was posted, so a pause can tell how much of the step is left.
+     */
+    private void scheduleCountdownStep(int second, long delayMillis){
+        countdownSecond = second;
+        stepDelayMillis = delayMillis;
+        // uptimeMillis is the clock the handler itself uses for postDelayed.
+        stepPostedAt = SystemClock.uptimeMillis();
         delayedTask =  new AdvertiseCountdownTask(this,second);
-        // A delay of 1000 ms makes each step one second.
-        AppMain.getApp().getHandler().postDelayed(delayedTask,1000);
+        AppMain.getApp().getHandler().postDelayed(delayedTask,delayMillis);
+    }
+
+    /**
+     * 暂停倒计时: takes the pending step off the shared handler and keeps the unused part of it.
+     */
+    private void pauseCountdown(){
+        // Nothing is pending before the countdown starts, after the jump, or once a click on
+        // the ad has taken the task away, so there is nothing to hold back then.
+        if (delayedTask == null){
+            return;
+        }
+        AppMain.getApp().getHandler().removeCallbacks(delayedTask);
+        delayedTask = null;
+        long elapsed = SystemClock.uptimeMillis() - stepPostedAt;
+        // Clamped so a step that was already due resumes at once and a resumed step never
+        // waits longer than the step it interrupts.
+        pausedRemainingMillis = Math.max(0, Math.min(stepDelayMillis, stepDelayMillis - elapsed));
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时: posts the paused step again with only the time it still had left. The label
+     * still shows countdownSecond, so it is not redrawn.
+     */
+    private void resumeCountdown(){
+        if (!countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        scheduleCountdownStep(countdownSecond, pausedRemainingMillis);
     }
 
     private void jumpToMain(){
         Logger.i(TAG,"toMain");
-        // Clearing first means onDestroy finds nothing to remove after a normal jump.
+        // Clearing first means onDestroy finds nothing to remove after a normal jump, and a
+        // later onResume does not restart a paused countdown on a screen that has left.
         delayedTask = null;
+        countdownPaused = false;
         // A launch with the "awake" extra only closes this screen and opens nothing new.
         if (getIntent().getBooleanExtra("awake",false)){
             finish();
@@ -148,6 +221,21 @@
             AppMain.getApp().getHandler().removeCallbacks(delayedTask);
             delayedTask = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, with only the unused part of the step.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The shared handler keeps running in the background, so the step is held back here
+        // to stop the ad from counting down, and jumping on, while it is not seen.
+        pauseCountdown();
     }
 
     @Override
